The live audience screen is put together in one deeply nested block. The custom full-screen layers each spell out the same embedding and sizing by hand, and the close button's size, image and margins sit in the middle of the layer list. That hides the stacking order, which is what matters most when a layer is added or moved.

Please restructure it so the layer order reads at a glance, full-screen layers are all set up the same way, and the close button's geometry stands on its own. The screen, and the views the activity reaches, must stay exactly as they are.

The screen is two levels of frames. The outer frame holds PlayerControllerLayout and then the frame stored in uiRootLayout, and that second frame holds the cover, PlayUILayout, LoadingView and the close image. In a FrameLayout the order of these calls is the drawing order, so this nesting really is the specification of the screen. At the moment it is hard to read as such, because the set-up of each view takes up more room than the sequence does.

There are two causes. The player, play UI and loading views each repeat the same call, ankoView with a factory, a theme of 0, an empty init block and then lparams with matchParent twice. Only the constructor differs between them. The close button then puts its size, scale type, image, gravity, a margin calculation and a comment into the same block, so its geometry outweighs the four layers it sits among.

I want one small generic helper on _FrameLayout for a layer that fills its frame, taking just the factory. With it, PlayUILayout becomes a single statement that says what the layer is. The helper returns the factory's own type, so playerControllerView, uiLayout and loadingView need no casts and keep their declared types. It can be inline, because it only hands the factory on to ankoView, and it is private to this file since nobody else needs it. A FrameLayout also fills its parent by default when a child has no layout params, so dropping lparams altogether is tempting, but that would leave the sizing implicit, and I prefer it stated once.

The close button moves to its own private function, which builds the image and returns it already attached. I considered pulling the whole overlay frame out too. I leave it nested, because the indentation shows that those four views belong to uiRootLayout and the player does not, and the existing comment about handling them as a unit depends on that being visible. The cover also stays as it is: imageView() with its lparams is already one line and uses the library's own builder.

The subtle point is the receiver. Inside the overlay there are two _FrameLayout receivers in scope, the outer frame and the inner one. Kotlin resolves an extension call against the innermost, so both helpers attach to the overlay frame when called there, while the player's call attaches to the outer frame. Within the close button function, context is likewise the frame's context, as it is now. adapt is probably a plain function that picks one of its two arguments, so calling it outside createView should make no difference; that is worth confirming when it compiles.

The numbers carry over untouched. If getBelowHeight returns 60, the top margin is 78 today and is 78 afterwards; if it returns 0, the margin is 0 in both cases. The button is still 60.ptp or 90.ptp square, with a right margin of 40.ptp or 85.ptp. For a factory such as LoadingView(it), the result is a LoadingView with match-parent width and height, before and after.

The activity constructs LiveAudienceActivityUI with no arguments and keeps it in pageUI, and the test kit reads that field by reflection. Neither is affected: the class keeps its name and empty constructor, and each lateinit property keeps its name and type. All of them are still assigned while createView runs, including closeView, which takes the value the new function returns.

A test should pin down the structure, since that is the only thing this work could break. The root should have two children, playerControllerView and then uiRootLayout. The overlay should have four, in the order coverIv, uiLayout, loadingView, closeView. The three custom layers should have match-parent params in both directions, and the close button should have equal width and height, right gravity and the same margins. Checking each view's parent as well would catch a helper that attached to the wrong frame.

@@ -7,6 +7,7 @@
  */
 package com.alteto.module.liveplay
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -18,12 +19,18 @@
 import com.alteto.module.liveplay.widgets.PlayUILayout
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+
+// Adds a custom view as a layer that fills this frame. Layers stack in the order they are added.
+private inline fun <T : View> _FrameLayout.fullScreenLayer(factory: (Context) -> T): T =
+    ankoView(factory, theme = 0) {}
+        .lparams(matchParent, matchParent)
 
 class LiveAudienceActivityUI : AnkoComponent<LiveAudienceActivity> {
     lateinit var uiRootLayout: View
@@ -37,33 +44,36 @@
             backgroundResource = adapt(R.mipmap.bg_live_play, R.mipmap.bg_live_play_tablet)
 
             // Added first so it draws beneath every later child of this FrameLayout.
-            playerControllerView = ankoView({ PlayerControllerLayout(it) }, theme = 0) {}
-                .lparams(matchParent, matchParent)
+            playerControllerView = fullScreenLayer { PlayerControllerLayout(it) }
             // Keeping the overlay layers in one frame lets them be handled as a unit, separate
             // from the player.
             uiRootLayout= frameLayout{
 
                 coverIv = imageView().lparams(matchParent, matchParent)
 
-                uiLayout = ankoView({ PlayUILayout(it) }, theme = 0) {}
-                    .lparams(matchParent, matchParent)
+                uiLayout = fullScreenLayer { PlayUILayout(it) }
 
                 // Added after uiLayout, so the loading view draws above the play UI.
-                loadingView = ankoView({ LoadingView(it) }, theme = 0) {}
-                    .lparams(matchParent, matchParent)
+                loadingView = fullScreenLayer { LoadingView(it) }
 
-                val closeSize = adapt(60.ptp, 90.ptp)
-                closeView = imageView {
-                    scaleType=ImageView.ScaleType.FIT_XY
-                    imageResource=R.mipmap.ic_close_live
-                }.lparams(closeSize, closeSize){
-                    gravity= Gravity.RIGHT
-                    // The margin is 1.3 times the height getBelowHeight returns, truncated by
-                    // toInt: 60 px gives 78 px.
-                    topMargin=(ImmerseStatusBar.getBelowHeight(context)*1.3f).toInt()
-                    rightMargin=adapt(40.ptp, 85.ptp)
-                }
+                // Added last, so no other layer of the overlay covers the button.
+                closeView = closeButton()
             }.lparams(matchParent, matchParent)
         }
     }
+
+    // Unlike the layers, the button does not fill its frame: it is a square at the top right.
+    private fun _FrameLayout.closeButton(): View {
+        val closeSize = adapt(60.ptp, 90.ptp)
+        return imageView {
+            scaleType=ImageView.ScaleType.FIT_XY
+            imageResource=R.mipmap.ic_close_live
+        }.lparams(closeSize, closeSize){
+            gravity= Gravity.RIGHT
+            // The margin is 1.3 times the height getBelowHeight returns, truncated by
+            // toInt: 60 px gives 78 px.
+            topMargin=(ImmerseStatusBar.getBelowHeight(context)*1.3f).toInt()
+            rightMargin=adapt(40.ptp, 85.ptp)
+        }
+    }
 }
